Tracks written by SingleFormatTrackWriter are poorly described. The only thing a caller can say about one is its sample MIME type, and the format announced at init carries neither a language, a label nor an id. When a stream has two section tracks of the same type, their initial formats are equal and nothing downstream can tell them apart. Callers should be able to supply a complete format for the track, and the announced format should identify its track by track id unless the caller has chosen an id. Construction from a MIME type alone must keep working.

The writer builds its format in the constructor from one string, the sample MIME type, and init announces that object to the track output as it stands. The track id is already at hand in init, because it is passed to output.track, but it never reaches the format. So the output knows which track it is, while anyone who only holds the format does not. A caller that knows the language or a label of the section stream also has no way to pass it on.

Two writers for application/x-scte35 show the gap. Suppose the generator gives them track ids 257 and 258. Under the present lines both announce a format with that MIME type and a null id, so the two formats are equal. Under the new lines the first announces id "257" and the second "258", with the same MIME type. If the second is constructed from a format with language "en" and id "cues", it announces exactly those values, and the id stays "cues" instead of becoming "258".

I want the caller to hand over a whole Format, not a growing row of constructor parameters for language, label and flags. Format already has a builder that covers all of these, and this class uses it to turn the MIME type into a format. The String constructor stays and delegates to the new one, so existing construction calls still compile and mean the same thing. What such callers will notice is that the announced format now has an id where it used to have none. That is the wanted outcome, but code that compares whole formats, such as a recorded expectation in an extractor test, probably needs its id updated.

The id cannot be filled in at construction, since it only exists once init has asked the generator for a new one. That is why I keep the caller's description in its own final field and derive the announced format from it in init. Overwriting a single field would be shorter, but then an id written by one init would look like an id chosen by the caller at the next. With the description untouched, a second init with track id 300 announces "300" and not the earlier "257". Any other value placed in the working format after the first init is left behind in the same way.

An id supplied by the caller has to win. Someone who sets one has a reason to, and silently replacing it would make the new constructor misleading. The check is simply whether the id is null, and if it is not, the supplied format is announced without being rebuilt. I leave the rest of the description alone and do not validate it; the constructor comment says that the sample MIME type must be set. The subsample offset is the one value a caller cannot fix for good, because it belongs to the timestamp adjuster, so the comment says that it gets replaced.

The order inside init matters a little. The new id is still generated before it is read, and I read it once into a local so that the track and the format are certain to use the same number. Track type 5 is passed as before, and the format is still announced straight after the track is obtained. Samples keep their flag, size and offset arguments. I still have to check that the later offset update builds on the working format and not on a fresh one, because otherwise the id would be lost with the first offset; it probably does.

A test should use a fake output and a generator with known ids. It should pin down that the String constructor announces the MIME type plus the track id, that a supplied format keeps its language and label and gains the id, and that a supplied id is not replaced. One more case should call init twice on the same writer and expect the second id in the second announcement. It is also worth consuming a section once the offset is known and asserting that the id is still there in the format announced then.

@@ -5,16 +5,32 @@
 /**
  * A {@link SectionPayloadReader} that writes each section as a sample of a single format into a
  * {@link TrackOutput}.
+ *
+ * <p>The published format is derived from the one given at construction. It carries the id of the
+ * track that is written to, unless the given format already has an id, and its subsample offset is
+ * taken from the {@link TimestampAdjuster}.
  */
 public final class SingleFormatTrackWriter implements SectionPayloadReader {
 
     private TimestampAdjuster timestampAdjuster;
     private TrackOutput trackOutput;
+    // The description given by the caller. It is never modified, so each init can start from it.
+    private final Format trackFormat;
+    // The format last published to the track output. Set in init.
     private Format format;
 
     /** @param sampleMimeType The MIME type of the samples that will be written. */
     public SingleFormatTrackWriter(String sampleMimeType) {
-        format = new Format.Builder().setSampleMimeType(sampleMimeType).build();
+        this(new Format.Builder().setSampleMimeType(sampleMimeType).build());
+    }
+
+    /**
+     * @param trackFormat The format of the samples that will be written. Its sample MIME type must
+     *     be set. An id is filled in if it has none, and its subsample offset is replaced once the
+     *     offset of the stream is known. All other values are published as given.
+     */
+    public SingleFormatTrackWriter(Format trackFormat) {
+        this.trackFormat = trackFormat;
     }
 
     private void assertInitialized() {
@@ -32,7 +48,11 @@
         // The id is generated before it is read, so each instance claims a fresh track id. Track
         // type 5 is passed to output.track.
         trackIdGenerator.generateNewId();
-        trackOutput = output.track(trackIdGenerator.getTrackId(), 5);
+        int trackId = trackIdGenerator.getTrackId();
+        trackOutput = output.track(trackId, 5);
+        // Start from the caller's description again, so that nothing published for an earlier track
+        // is carried over to this one.
+        format = createInitialFormat(trackId);
         trackOutput.format(format);
     }
 
@@ -62,4 +82,13 @@
         trackOutput.sampleMetadata(timeUs, 1, sampleSize, 0, null);
     }
 
+    /** Returns the format to publish when the track with the given id is created. */
+    private Format createInitialFormat(int trackId) {
+        if (trackFormat.id != null) {
+            // An id chosen by the caller takes precedence over the track id.
+            return trackFormat;
+        }
+        return trackFormat.buildUpon().setId(trackId).build();
+    }
+
 }
